When a group is edited, the uniqueness check on its name can judge the wrong role. After a submit is refused on a non-master node, typing the group's own name again is rejected as a duplicate, while the refused name is no longer checked at all. The check also lets "Admins" be renamed to "admins" when the profile has a separate role "admins". A group must always be able to keep its name or change only its case, but any name held by a different role, ignoring case, must be rejected. Adding groups should work as before.

The check has to answer one question: does some role other than the one being renamed already have the typed name? To do that it needs a reliable idea of which role is being renamed. At present it takes that from getRole, which returns the default model object. In EDIT mode, an attempt that equals that value ignoring case returns early, before the role list is looked at.

The trouble is that this value is not fixed. The text field role_name is bound to groupModel, and getRole reads the same value. Wicket validates first, then writes the input into the model, then calls the form's submit handler. The present comment says getRole still holds the stored name, and that is true only until a submit passes validation.

A submit after that is reachable because of the non-master branch in onSubmit. There the handler puts an error in the session and returns, and the panel stays shown. By then the typed name has passed validation and sits in the model. Nothing in that branch puts the earlier name back, so from then on getRole describes the refused attempt, not the role being edited.

Take a profile with the roles "Admins" and "Operators", and a panel opened in EDIT mode for "Admins". I type "Managers" on a non-master node. It is unique, so the model becomes "Managers" and the submit is refused. If I then type "Admins", the present code compares it with "Managers", finds a difference, walks the roles, meets "Admins" and adds the TextFieldEditor.Unique error. The group's own name is reported as taken by somebody else.

The same state fails in the other direction. If "Managers" is submitted again, notChanged is true because the model already says "Managers", and the role list is never consulted. Should a role of that name have appeared in the profile in the meantime, the form accepts the clash. That is the case the validator exists to catch, and it matters most when somebody retries after the node has become master.

The early return has a second weakness that needs no refused submit. It ignores case, so it treats every case variant of the current name as unchanged. If a profile holds both "Admins" and "admins", renaming the first to "admins" skips the check and takes a name that another role has. This form tries to prevent such pairs, but roles probably reach a profile by other routes too, so I don't want to assume they never occur.

The identity I need is already there: originalGroupname is the name the panel was opened with, and the form does not write to it. The smallest repair is to compare with that field instead of getRole. This cures the drift after a refused submit, but it leaves the pair of names differing in case unsolved, since the whole check would still be skipped for any variant. I prefer to fix the meaning of "unchanged" once.

I also consider resetting groupModel in the non-master branch. That would make getRole correct again, but it would throw away what the administrator typed, and the field would jump back to the old name beside an error about the node. Keeping the typed text is the friendlier behaviour, so the model stays as it is and the validator stops depending on it. The comments on getRole and on that branch should say so, because the old assumption is easy to make again.

So the validator receives the name of its own role when the text field is built: originalGroupname in EDIT mode, and null in every other mode. It keeps that in a final field. An exact match with this name returns early, as does a blank attempt. Anything else goes to the role list, where the entry for the group itself is left out and every remaining role is compared ignoring case.

Leaving out the right entry needs a little care. If the list holds the name exactly as the panel was given it, that entry is the group's own. If it doesn't, the first entry that matches ignoring case is used, so a group opened as "admins" but listed as "Admins" can still be changed to "ADMINS", as it can today. If nothing matches at all, no role is left out and every one counts as taken.

With the new lines, the refused "Managers" followed by "Admins" returns early because "Admins" equals the validator's own name exactly, so no error is added. A second "Managers" goes through the role list again and is rejected if such a role now exists. With only "Admins" and "Operators" present, "ADMINS" passes because "Admins" is left out, and "operators" is still rejected. With both "Admins" and "admins" present, renaming the first to "admins" or to "ADMINS" now gives the uniqueness error, while submitting "Admins" unchanged still passes.

Adding is meant to stay exactly as it is. UserSourceEditPage opens the form in ADD mode with the suggested name "New_Group", and that suggestion is not an existing role of the panel. Passing null there means that an existing "New_Group" is still reported as a clash, just as now. The constructor that page calls keeps its parameters, for adding and for editing alike.

I leave the failure handling alone. The profile lookup, the role list and the new comparison all stay inside the same try block, so an exception still produces the warning in the log and lets the value through. Whether that is the right choice when a profile cannot be read is a separate question. The error key stays the same, and at most one error is added per attempt, because the comparison now gives a single yes or no.

A test should pin the sequence first: open in EDIT mode for "Admins", submit "Managers" while the node is not master, then submit "Admins" and expect no uniqueness error. A companion case adds "Managers" to the profile between two submits of that name and expects the second to be rejected. Beyond those I want a change of case alone, a profile with two names differing only in case, and ADD mode with "New_Group" already present.

@@ -3,7 +3,9 @@
  * single string model holding the name. On submit it returns early on a non-master node. Otherwise
  * it passes the original and new names to the subclass's onGroupEdited and then shows the
  * destination panel again. The name field must be filled in and must not match, ignoring case, any
- * role of the profile found for the constructor's user string.
+ * role of the profile found for the constructor's user string. In EDIT mode the role the panel was
+ * opened for is left out of that check, so its name can be kept or changed in case only. Every
+ * other role counts, even one whose name differs from the edited role only in case.
  */
 package com.garvozo.ignition.gateway.web.components.user;
 
@@ -38,7 +40,15 @@
     protected IConfigPage configPage;
     protected ConfigPanel destinationPanel;
     protected RecordEditMode mode = RecordEditMode.EDIT;
+    /**
+     * The name the panel was opened with. In EDIT mode this, and not the group model, tells which
+     * role is being renamed.
+     */
     protected String originalGroupname;
+    /**
+     * The name in the text field. Every submit that passes validation writes the typed name here,
+     * also when onSubmit then refuses to apply it.
+     */
     protected IModel<String> groupModel;
     protected String user;
     
@@ -95,7 +105,10 @@
         
         TextField<String> name = new TextField<String>("role_name", groupModel);
         name.setRequired(true);
-        name.add(new UniqueRoleValidator());
+        // Only EDIT works on a role that is already in the profile. In every other mode there is no
+        // role to leave out, so each existing name counts as taken.
+        String ownName = (mode == RecordEditMode.EDIT) ? originalGroupname : null;
+        name.add(new UniqueRoleValidator(ownName));
         form.add(name);
         
         // Back button.
@@ -123,6 +136,10 @@
         add(form);
     }
     
+    /**
+     * Returns the name last written to the model. After a refused submit this is the typed name, so
+     * it must not be used to tell which role is being edited; originalGroupname does that.
+     */
     protected String getRole() {
         return (String) getDefaultModelObject();
     }
@@ -136,7 +153,9 @@
         GatewayContext context = (GatewayContext) Application.get();
 
         // On a non-master node the error goes to the session and the method returns, so
-        // onGroupEdited is not called and this panel stays shown.
+        // onGroupEdited is not called and this panel stays shown. The model already holds the typed
+        // name by now and keeps it, so the user does not have to enter it again. The uniqueness
+        // check does not rely on the model and works the same on the next submit.
         if (!context.getRedundancyManager().isMaster()) {
             SRSession.get().error("Cannot make configuration changes to a non-master node.");
             return;
@@ -150,14 +169,70 @@
     protected abstract void onGroupEdited(String originalName, String newName);
     
     
+    /**
+     * Rejects a name that another role of the profile already has, ignoring case. The role being
+     * renamed is known by the name given to the constructor, which stays fixed however often the
+     * form is submitted.
+     */
     private class UniqueRoleValidator implements IValidator<String> {
+        
+        /** Name of the role being renamed, or null if the panel does not edit an existing role. */
+        private final String ownName;
+        
+        UniqueRoleValidator(String ownName) {
+            this.ownName = ownName;
+        }
+        
+        /**
+         * Finds the entry in the role list that stands for the role being renamed. An exact match
+         * wins; without one, the first entry that matches ignoring case is taken. Returns null if
+         * there is no such entry.
+         */
+        private String findOwnRole(Collection<String> roles) {
+            if (ownName == null) {
+                return null;
+            }
+            
+            String match = null;
+            for (String role : roles) {
+                if (StringUtils.equals(role, ownName)) {
+                    return role;
+                }
+                if (match == null && StringUtils.equalsIgnoreCase(role, ownName)) {
+                    match = role;
+                }
+            }
+            return match;
+        }
+        
+        /**
+         * Tells whether a role other than the one being renamed has the attempted name.
+         */
+        private boolean isTaken(String attempt, Collection<String> roles) {
+            String ownRole = findOwnRole(roles);
+            
+            for (String role : roles) {
+                // Compared exactly, so that with both "Admins" and "admins" in the profile only
+                // the edited one is left out.
+                if (StringUtils.equals(role, ownRole)) {
+                    continue;
+                }
+                // The comparison ignores case, so "operators" clashes with an existing
+                // "Operators".
+                if (StringUtils.equalsIgnoreCase(role, attempt)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
         @Override
         public void validate(IValidatable<String> validatable) {
             String attempt = validatable.getValue();
             
-            // Wicket validates before updating the model, so getRole still holds the stored name.
-            // Example: editing "Admins" and entering "admins" skips the check.
-            boolean notChanged = (mode == RecordEditMode.EDIT && StringUtils.equalsIgnoreCase(attempt, getRole()));
+            // Only the exact name skips the check. A change of case goes through the role list,
+            // because a different role may already have that spelling.
+            boolean notChanged = (ownName != null && StringUtils.equals(attempt, ownName));
             if (StringUtils.isBlank(attempt) || notChanged)
                 return;
             
@@ -168,13 +243,9 @@
                 UserSourceProfile sourceProfile = context.getUserSourceManager().getProfile(user);
                 Collection<String> roles = sourceProfile.getRoles();
     
-                for (String role : roles) {
-                    // The comparison ignores case, so "operators" clashes with an existing
-                    // "Operators". The break adds at most one error.
-                    if (StringUtils.equalsIgnoreCase(role, attempt)) {
-                        validatable.error(new ValidationError().addKey("TextFieldEditor.Unique"));
-                        break;
-                    }
+                // One answer for the whole list, so at most one error is added.
+                if (isTaken(attempt, roles)) {
+                    validatable.error(new ValidationError().addKey("TextFieldEditor.Unique"));
                 }
             }
             catch (Exception ex) {
